The tests only ever look at what the client gets back, never at how many requests actually reached the server. A duplicated or retried request, or a stray request sent by a call that should fail inside the client, would go unnoticed. This matters most for uploadOctet without a file, multipart without parts, a builder with no method chosen, and the hand-written retry of the progress body. The in-process server should record every request it receives, by method and path. Each test should then assert that exactly the expected requests arrived, and that client-side failures send nothing.

Today the test server in startServer registers four contexts with server.createContext: /echo, /file, /missing and /slow. Each handler answers the request, and the tests judge the client only by the BelletecResponse or by the callbacks it produces. None of the handlers keep any trace of the request, so once a test has its response it cannot tell whether one request or several went over the wire.

That blind spot hides real failure modes. errorsMapToTheirCodes says that uploadOctet with no file, and multipart with no parts, "fail inside the client as ERR_EXCEPTION". It also says that a builder with no method chosen yields ERR_UNKNOW. The test never checks the "inside the client" part. If the client sent a broken request and then mapped some later failure to ERR_EXCEPTION, the assertion would still pass. In the same way, downloadToFileWithProgress compares the saved bytes, but a client that fetched /file twice would still produce the right file. uploadProgressRunsFromStartToDone simulates a retry by calling writeTo on throwaway okio Buffers. Nothing checks that this simulation stays off the network and that the real postJson call sent exactly one request.

What I want is a log on the server side. Every exchange that reaches a handler appends "METHOD path", for example "GET /echo" or "POST /echo". Each test can then compare that log with the exact requests it expects. JUnit creates a fresh HttpTest instance per test, so a field initialised inline starts empty for every test and needs no reset in startServer.

There are two obvious ways to record requests. One is to add a line at the top of each of the four lambdas. The other is to attach a com.sun.net.httpserver Filter to each context. The first repeats itself four times, and it is easy to forget for the next context someone adds. The second needs a Filter subclass with a description method and a chain.doFilter call, which is more ceremony than this fixture deserves. I prefer a small private helper, serve(path, handler), that calls server.createContext with a wrapping lambda. The wrapper logs and then delegates to the given HttpHandler. HttpHandler.handle already declares IOException, so the existing lambdas, which call reply and readAll, fit the parameter type unchanged. The only new import is com.sun.net.httpserver.HttpHandler, from the package the file already imports HttpExchange and HttpServer from.

The entry has to be logged before the handler runs, not after. For /slow, the handler sleeps 2.5 s, and the client with readTimeout(1) gives up long before that. If the log were written after reply, the /slow request would be missing at the moment the test asserts. Logging first means the entry exists as soon as the server has parsed the request line. For the async tests it also means the entry is in place before the response is written, and so before any callback runs.

The log must be thread-safe. The server runs on a cached thread pool, while the test reads the list from the JUnit thread. The Modes class already uses Collections.synchronizedList(new ArrayList<>()), so I use the same form for the hits field. That also means no new imports for List, ArrayList or Collections.

For the path I use getRequestURI().getPath() and leave out the query. getAndPostForms says explicitly that only the presence of each query pair is checked, not their order. Putting the raw query into the log would force an order that the test deliberately does not depend on. The query is still asserted through the echo body as before.

Now the assertions. In getAndPostForms the log should be exactly "GET /echo" then "POST /echo". In multipartJsonOctetAndRawUpload there are four calls, all POSTs to /echo, so the log equals Collections.nCopies(4, "POST /echo"). In downloadToFileWithProgress the log is the single entry "GET /file", which pins down one fetch per download. In uploadProgressRunsFromStartToDone the log should still be the single "POST /echo" after both writeTo calls. That shows the simulated retry goes into Buffers and not to the server. In asyncTaskDownloadsWithCallbacksOnTheMainThread the log is "GET /file". In asyncThreadPostsWithCallbacksOnTheMainThread it is "POST /echo". The second confirms from the server side that a thread with parameters and no named method really sends a POST, not only that the echo text says so.

errorsMapToTheirCodes needs the most care. After the /missing download, the log is exactly "GET /missing". After the refused connection to the closed port, no handler of ours ran, so the log is unchanged. After the /slow call I only assert that "GET /slow" is present and do not fix the size. The connection pool library may treat a read timeout as retryable, and that would be a legitimate client behaviour I do not want to freeze here. I take a copy of the log at that point. After the two ERR_EXCEPTION calls and the ERR_UNKNOW call, I assert that the log still equals the copy. That is the real new guarantee: client-side failures send nothing.

Could a late entry from a retried /slow request appear after the copy and make the final comparison flaky? The timeout call returns only after the client has finished any retries. Each retry logs on arrival, before its handler sleeps, so every /slow entry is in place before response() returns. The later calls point at /echo, and if the client behaves they never connect at all.

Here are two examples. Take getAndPostForms with the URL built from q="a b" and n=5. Today the server answers "GET null|q=a+b&n=5" (in whatever pair order the client chose) and keeps nothing. With the log, hits holds "GET /echo" after the first call and then "GET /echo", "POST /echo" after the form post. A client that sent the GET twice would now fail with a list of three entries. Now take the uploadOctet call in errorsMapToTheirCodes with no file set. Today the test sees only code ERR_EXCEPTION. With the change, the log copy taken after /slow, say ["GET /missing", "GET /slow"], must still equal hits after that call. Any request to /echo would add "POST /echo" and fail the test.

Equality between a synchronized list and Collections.singletonList or nCopies works in either direction. SynchronizedList.equals delegates to the backing ArrayList, and AbstractList.equals compares element by element, so assertEquals with the expected list first behaves as expected.

I also update the class comment. It describes what the server does, and it should now say that every request is logged by method and path so tests can assert how many requests were sent. The createContext calls in startServer all become serve calls. The comments next to them stay true as they are, because the handlers themselves do not change. The reply and readAll helpers, the Modes and Calls classes, and every existing assertion stay untouched. The change only adds checks.

@@ -3,9 +3,11 @@
  * free loopback port, started before each test and stopped after it. The /echo context reflects
  * the method, the Content-Type, the raw query and the body, so each test can assert exactly what
  * the client sent. /file serves a fixed 20000-byte blob, /missing answers 404 and /slow answers
- * after 2.5 s. Synchronous tests read the BelletecResponse directly. Async tests record callbacks
- * and poll with TestPages.waitFor, which idles the main looper so that posted callbacks get to
- * run.
+ * after 2.5 s. Every request that reaches a handler is logged by method and path in hits, so each
+ * test can also assert exactly which requests went over the wire, and that failures inside the
+ * client send none. Synchronous tests read the BelletecResponse directly. Async tests record
+ * callbacks and poll with TestPages.waitFor, which idles the main looper so that posted callbacks
+ * get to run.
  */
 package belletec.frame;
 
@@ -25,6 +27,7 @@
 
 import com.squareup.okhttp.RequestBody;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -64,6 +67,12 @@
      * reordering fails the test.
      */
     private final byte[] blob = new byte[20000];
+    /**
+     * "METHOD path" for every request the server received, in arrival order, without the query.
+     * Synchronized because handlers run on the server's pool while tests read it; each test gets a
+     * fresh instance, so the log starts empty.
+     */
+    private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -74,7 +83,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool keeps a sleeping /slow exchange from blocking other requests.
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/echo", ex -> {
+        serve("/echo", ex -> {
             byte[] in = readAll(ex.getRequestBody());
             // The raw, undecoded query is echoed so assertions see the client's own encoding, such
             // as q=a+b.
@@ -84,10 +93,10 @@
             reply(ex, 200, (ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + "|"
                     + (q != null ? q : "") + new String(in, "utf-8")).getBytes("utf-8"));
         });
-        server.createContext("/file", ex -> reply(ex, 200, blob));
+        serve("/file", ex -> reply(ex, 200, blob));
         // An empty body makes reply send length -1, so the 404 carries no body at all.
-        server.createContext("/missing", ex -> reply(ex, 404, new byte[0]));
-        server.createContext("/slow", ex -> {
+        serve("/missing", ex -> reply(ex, 404, new byte[0]));
+        serve("/slow", ex -> {
             // The delay outlasts the 1 passed to readTimeout in errorsMapToTheirCodes; an
             // interrupt just ends the sleep early.
             try { Thread.sleep(2500); } catch (InterruptedException e) { }
@@ -102,6 +111,17 @@
     public void stopServer() {
         // A delay of 0 closes the server without waiting for exchanges still in progress.
         server.stop(0);
+    }
+
+    /**
+     * Registers handler under path and logs "METHOD path" into hits before it runs, so the entry
+     * exists even while the handler sleeps or after the client has given up on it.
+     */
+    private void serve(String path, HttpHandler handler) {
+        server.createContext(path, ex -> {
+            hits.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            handler.handle(ex);
+        });
     }
 
     /**
@@ -151,6 +171,8 @@
         BelletecResponse post = BelletecHttp.create().url(base + "/echo").add("name", "张三").post().response();
         // Each of the two characters becomes three percent-encoded UTF-8 bytes.
         assertEquals("POST application/x-www-form-urlencoded|name=%E5%BC%A0%E4%B8%89", post.content());
+        // Exactly one request per call, in call order; the query is left out of the log.
+        assertEquals(Arrays.asList("GET /echo", "POST /echo"), hits);
     }
 
     @Test
@@ -175,6 +197,8 @@
                 BelletecHttp.create().url(base + "/echo").content("raw").postOctet().response().content());
         assertEquals("POST application/octet-stream|file body",
                 BelletecHttp.create().url(base + "/echo").file(up).uploadOctet().response().content());
+        // Four uploads, four POSTs and nothing more.
+        assertEquals(Collections.nCopies(4, "POST /echo"), hits);
     }
 
     /**
@@ -208,6 +232,8 @@
         assertArrayEquals(new long[] {20000, 20000, 1}, modes.last());
         // Requires at least one mode-0 report between the start and done reports.
         assertEquals(0, modes.events.get(1)[2]);
+        // The file came from a single fetch.
+        assertEquals(Collections.singletonList("GET /file"), hits);
     }
 
     @Test
@@ -227,6 +253,8 @@
         // The count restarts for each write, so the last report is (3, 3, 1) rather than a running
         // total of 6.
         assertArrayEquals(new long[] {3, 3, 1}, modes.last());
+        // Only postJson reached the server; the simulated retry wrote into buffers alone.
+        assertEquals(Collections.singletonList("POST /echo"), hits);
     }
 
     @Test
@@ -235,20 +263,30 @@
         BelletecResponse missing = BelletecHttp.create().url(base + "/missing").download(tmp.getRoot() + "/m").get().response();
         assertEquals(BelletecResponse.ERR_SERVER, missing.code());
         assertNull(missing.file());
+        // The 404 came from one real request.
+        assertEquals(Collections.singletonList("GET /missing"), hits);
 
         int closed;
         // Binds a free port and closes it at once, so nothing listens there and the connection is
         // refused.
         try (ServerSocket s = new ServerSocket(0)) { closed = s.getLocalPort(); }
         assertEquals(BelletecResponse.ERR_NETWORK, BelletecHttp.create().url("http://127.0.0.1:" + closed + "/").get().response().code());
+        // The refused connection never reached a handler.
+        assertEquals(1, hits.size());
         // The read must time out before /slow answers, and that timeout maps to ERR_TIMEOUT.
         assertEquals(BelletecResponse.ERR_TIMEOUT, BelletecHttp.create().url(base + "/slow").readTimeout(1).get().response().code());
+        // /slow was reached; how often is left open, since the client may retry a timed-out read.
+        assertTrue(hits.toString(), hits.contains("GET /slow"));
+        // Snapshot of the log; the failures below must not add to it.
+        List<String> reached = new ArrayList<>(hits);
         // uploadOctet with no file set, and multipart with no parts, both fail inside the client
         // as ERR_EXCEPTION.
         assertEquals(BelletecResponse.ERR_EXCEPTION, BelletecHttp.create().url(base + "/echo").uploadOctet().response().code());
         assertEquals(BelletecResponse.ERR_EXCEPTION, BelletecHttp.create().url(base + "/echo").multipart().response().code());
         // With no method chosen, the response code is ERR_UNKNOW.
         assertEquals(BelletecResponse.ERR_UNKNOW, BelletecHttp.create().url(base + "/echo").response().code());
+        // None of the three calls above sent anything to the server.
+        assertEquals(reached, hits);
     }
 
     /** Records each callback with the thread it ran on. */
@@ -282,6 +320,8 @@
         // Five entries are expected: pre, two progress reports, post and the result.
         TestPages.waitFor(() -> calls.seen.size() == 5);
         assertEquals(Arrays.asList("pre", "progress-1", "progress1", "post", "200 20000"), calls.seen);
+        // The hit is logged before the response is written, so it is in place once callbacks ran.
+        assertEquals(Collections.singletonList("GET /file"), hits);
     }
 
     @Test
@@ -293,5 +333,7 @@
         http.setCallback(calls).start();
         TestPages.waitFor(() -> calls.seen.size() == 3);
         assertEquals(Arrays.asList("pre", "post", "200 POST application/x-www-form-urlencoded|k=v"), calls.seen);
+        // The server saw a single POST, not merely an echo that mentions one.
+        assertEquals(Collections.singletonList("POST /echo"), hits);
     }
 }
